Card expiry validation only looks backwards. Any valid month in a future year is accepted, so a mistyped year such as 052205 or 0599 passes and is only caught later, if at all. Expiry dates in a year more than twenty years after the current one should be rejected with the same invalid-date error that expired dates get, in both the MMYYYY and the MMYY form. The two forms must follow the same rule, and year and month should be judged from a single clock reading. All other dates must give the result they give today, carrying the text as typed.

The present check is one-sided. In both the six-digit and the four-digit branch, a date fails if the month is outside 1 to 12, if the year is below yearNow, or if the year equals yearNow and the month is below monthNow. Nothing compares the year with an upper limit, so every later year up to 9999 returns ValidationField.Success. A slip of the finger in the year is therefore only noticed when it happens to land in the past.

Suppose the device clock says June 2025. The input 052205 gives month 5 and year 2205, none of the three conditions holds, and the result is Success with 052205. The input 0599 expands to 052099 and passes in the same way. Payment cards are issued for a handful of years, so neither date is believable. The person typing it should learn that at the field rather than from a failed payment.

I set the limit at twenty years. That is well beyond a normal card lifetime, so a genuine card should not be refused, yet it still catches swapped or doubled digits that move the year far away. A tighter limit of ten years would catch more slips, but it risks turning away an unusually long-lived card, and a false rejection is worse here than a missed typo. The limit applies to the year alone: with the clock in 2025, every month of 2045 passes and every month of 2046 fails. Counting to the exact month would add a second month comparison for no practical gain.

The condition exists twice, once per branch, and the copies differ only in whether they take their digits from newValue or from the expanded date. Adding the limit to each copy would work, but it would leave two places that have to agree on a rule that has just become longer. I prefer to move the whole check into one private function, validateDate, which receives the typed text and the date in MMYYYY form. The six-digit branch passes newValue for both, and the four-digit branch passes newValue together with its expanded date.

Keeping those two arguments apart matters. For a four-digit input the present code compares 052028 but returns 0528, and the form must go on receiving what the user typed. If validateDate returned the expanded date instead, the field contents would probably jump from four digits to six. So both Success and Error carry typedValue, and date is only used for the comparison.

The class already has an empty private validateYear, which is the natural home for the year range. It takes the typed year and the current year and returns whether the first lies between yearNow and yearNow plus maxYearsAhead, both ends included. The lower end replaces the old comparison with yearNow, so a past year still fails. The comparison of months within the current year stays separate, because it needs the month as well.

Sharing the check also removes a small flaw in how the clock is read. Each branch calls Calendar.getInstance() twice, first for the year and then for the month. If the year changes between the two calls, yearNow can be 2025 while monthNow is already 1, and an expired 112025 then passes because 11 is not below 1. Taking both values from one Calendar rules that out.

With the same June 2025 clock, 052205 now falls outside 2025 to 2045 and gives an Error that holds 052205 and the invalid_card_month text, and 0599 gives the same Error holding 0599. The input 0528 still expands to year 2028 and returns Success with 0528. The public constructor and invoke keep their signatures, so the generated factory that constructs this class without arguments is unaffected. One cost remains: a device whose clock is set decades back will now refuse real cards, where today it accepts them. The check already trusts that clock to decide what has expired, so I accept this.

Tests should build their inputs from the current year, because fixed dates would go stale. They should pin down that the year twenty ahead passes and the year twenty-one ahead fails, in both forms, and that the returned text is the one typed. The current month should pass, while the previous month of the same year should fail whenever there is one. Months 00 and 13 should still fail. The header comment describes the accepted range, so it has to mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a card expiry date typed as digits only, in either MMYYYY or MMYY form, and returns a
- * ValidationField for it. The date must fall in the current month or later, judged by the device
- * clock. Input that is not all digits, or is longer than six digits, returns Success with the
+ * ValidationField for it. The date must fall in the current month or later, and in a year at most
+ * twenty years after the current one, both judged by the device clock.
+ * Input that is not all digits, or is longer than six digits, returns Success with the
  * previous value. The caller can then keep the field unchanged instead of showing an error.
  */
 package com.app.automercado.features.paymentmethod.domain.usecases
@@ -19,6 +20,11 @@
     private val pattern = Regex("^[0-9]*\$")
 
     /**
+     * How many years after the current one a card may expire. A later year is taken as a typo.
+     */
+    private val maxYearsAhead = 20
+
+    /**
      * A blank input gives an Error with no data attached, while a short input gives an Error that
      * still carries the typed text.
      */
@@ -27,20 +33,7 @@
             if (pattern.matches(newValue)) {
                 when {
                     newValue.length == 6 -> {
-                        val year = newValue.substring(2)
-                        // Calendar.MONTH counts from zero, so the next step adds one to compare
-                        // against the 1 to 12 month typed by the user.
-                        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-                        val month = newValue.substring(0, 2).toInt()
-                        val monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1
-                        // A date in the current month passes because only an earlier month in the
-                        // same year fails; for example, 052030 gives month 5 and year 2030.
-                        if (month !in 1..12 || year.toInt() < yearNow ||
-                            (year.toInt() == yearNow && month < monthNow)
-                        ) ValidationField.Error(
-                            newValue,
-                            UiTextUtil.StringResource(R.string.invalid_card_month)
-                        ) else ValidationField.Success(newValue)
+                        validateDate(newValue, newValue)
                     }
 
                     newValue.length == 4 -> {
@@ -48,16 +41,7 @@
                         // the year compared is 2028.
                         val date =
                             newValue.substring(0, 2) + "20" + newValue.substring(2)
-                        val year = date.substring(2)
-                        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-                        val month = date.substring(0, 2).toInt()
-                        val monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1
-                        if (month !in 1..12 || year.toInt() < yearNow ||
-                            (year.toInt() == yearNow && month < monthNow)
-                        ) ValidationField.Error(
-                            newValue,
-                            UiTextUtil.StringResource(R.string.invalid_card_month)
-                        ) else ValidationField.Success(newValue)
+                        validateDate(newValue, date)
                     }
 
                     // Lengths 1 to 3 and 5 reach this branch, because 4 and 6 are handled above.
@@ -76,7 +60,28 @@
         )
     }
 
-    private fun validateYear() {
+    /**
+     * Checks a date in MMYYYY form. The result carries typedValue, so a four-digit input goes back
+     * to the caller as it was typed.
+     */
+    private fun validateDate(typedValue: String, date: String): ValidationField {
+        val month = date.substring(0, 2).toInt()
+        val year = date.substring(2).toInt()
+        // Year and month come from one Calendar, so they always belong to the same moment.
+        // Calendar.MONTH counts from zero, so one is added to match the month typed by the user.
+        val now = Calendar.getInstance()
+        val yearNow = now.get(Calendar.YEAR)
+        val monthNow = now.get(Calendar.MONTH) + 1
+        // A date in the current month passes because only an earlier month in the same year fails.
+        return if (month !in 1..12 || !validateYear(year, yearNow) ||
+            (year == yearNow && month < monthNow)
+        ) ValidationField.Error(
+            typedValue,
+            UiTextUtil.StringResource(R.string.invalid_card_month)
+        ) else ValidationField.Success(typedValue)
+    }
 
+    private fun validateYear(year: Int, yearNow: Int): Boolean {
+        return year in yearNow..(yearNow + maxYearsAhead)
     }
 }
